The listening-mode settings screen shows the saved start and end times as two independent day-and-hour labels. Nothing connects them, so a saved end time that is earlier than, or the same as, the saved start time looks just as valid as a correct one. Users have no hint that the window they set can never be active. The end label should be shown in red whenever both times are set and the end does not come after the start, and in black otherwise. It must stay correct whichever of the two times is reported first.

Today initStartTime and initEndTime each run the same steps. Each checks for zero, passes the raw long as a string to DateUtils.getStrTime with the "dd日 HH" pattern, appends 时, writes the result into its label, and turns that label black. Each method only ever sees its own value. The activity keeps neither time, so it cannot compare them. That comparison is the gap: the only output of these two callbacks is text and a colour, and the colour always says "set and fine".

The check has to live in the activity, because these callbacks are the only place where both values arrive. So I keep the last reported start and end times in two long fields, and zero means "not set", as the callbacks already treat it. The end label is the one that gets flagged. Only the end label shows an invalid value: an early end against a given start is what the user has to fix.

Order of arrival matters. If the view model reports the end time before the start time, a check that runs only inside initEndTime compares against a start of zero and never fires. So both callbacks call one shared refreshEndTimeColor. In initEndTime it runs after the text is written. In initStartTime it runs unconditionally after the start label is handled, because a new start can make an end label that is already shown become valid or invalid.

There is one trap. The existing comment notes that setEndTime and clearEndTime in the view model also write tvModelTitle, and those calls probably do not go through initEndTime. If clearEndTime restores the placeholder, mEndTime here would still hold the old value. A later initStartTime would then recolour the placeholder red or black and lose its own colour. To avoid that, refreshEndTimeColor only touches the label while its text still equals formatTime(mEndTime), which is exactly the text this activity rendered. Otherwise it leaves the label alone. I prefer this to widening the protocol with the view model, which would mean changing code elsewhere for a colour rule that belongs to this screen.

The formatting moves into formatTime so that rendering and the text comparison use the same string. The pattern and the 时 suffix stay as they are. A getModelBinding helper replaces the repeated cast-and-getmBinding chain. It probably returns ActivitySetModelBinding, since tvModelTip and tvModelTitle are already read off it directly. Neither helper needs a new import.

On edge cases, I read the comparison as "end must be strictly after start". Equal values are flagged red, because a window of zero length never covers anything. A start of zero disables the check, so the end label goes back to black. This holds even though the start label keeps showing its old text: the existing zero handling leaves the text in place, and I do not change that. An end of zero still leaves the end label untouched, as it does today. I compare the raw longs, not the formatted strings. Both values come from the same view model, so they are probably in the same unit, whatever unit getStrTime expects.

Here is an example. Say the start is reported as 1700000000 and then the end as 1699996400. Today both labels render and both turn black. With the change, initEndTime writes the end text, refreshEndTimeColor sees that the text matches and that 1699996400 <= 1700000000, and it sets Color.RED. Now reverse the arrival: the end 1699996400 comes first and is shown black, because the start is zero. Then the start 1700000000 arrives, and its refresh turns the end label red. With an end of 1700003600, both orders end up black.

A test should cover both arrival orders with an end earlier than the start, where the end label colour is red. It should also pin down equal times giving red and an end after the start giving black. Two more cases matter. First, an initStartTime(0) after an invalid pair returns the end label to black. Second, once the end label's text has been replaced with something other than the rendered end time, a later initStartTime leaves its colour as it was. The ModelActivity.startModel entry point and the callback signatures do not change, so existing callers keep working.

@@ -18,6 +18,11 @@
 import com.fenvatia.cydjsj.baseui.activity.BaseDriverActivity;
 
 public class ModelActivity extends BaseDriverActivity implements ModelActivityView {
+    // Last saved start and end times reported by the view model; zero means not set. They let
+    // the end label be checked against the start whichever of the two arrives first.
+    private long mStartTime;
+    private long mEndTime;
+
     @Override
     protected BasePresenter createViewModel() {
         // Delegates to the protected factory, so a subclass can override createModelViewModel to
@@ -51,22 +56,46 @@
     @Override
     public void initStartTime(long startTime) {
         // Zero means no time is set, so the label keeps its placeholder text and colour. Otherwise
-        // the raw value goes to DateUtils.getStrTime as a string, formatted as day and hour with
-        // the 日 and 时 suffixes.
+        // the time is shown as day and hour. A new start time can make an end time already shown
+        // valid or invalid, so the end label's colour is checked again either way.
+        mStartTime = startTime;
         if (startTime != 0) {
-            ((ModelViewModel) getmViewModel()).getmBinding().tvModelTip.setText(DateUtils.getStrTime(String.valueOf(startTime), "dd日 HH")+"时");
-            ((ModelViewModel) getmViewModel()).getmBinding().tvModelTip.setTextColor(Color.BLACK);
+            getModelBinding().tvModelTip.setText(formatTime(startTime));
+            getModelBinding().tvModelTip.setTextColor(Color.BLACK);
         }
+        refreshEndTimeColor();
     }
 
     @Override
     public void initEndTime(long endTime) {
         // Same as initStartTime, but it fills tvModelTitle, the label that setEndTime and
-        // clearEndTime also write.
+        // clearEndTime also write. An end time that is not after the saved start time is shown in
+        // red instead of black.
+        mEndTime = endTime;
         if (endTime != 0) {
-            ((ModelViewModel) getmViewModel()).getmBinding().tvModelTitle.setText(DateUtils.getStrTime(String.valueOf(endTime), "dd日 HH")+"时");
-            ((ModelViewModel) getmViewModel()).getmBinding().tvModelTitle.setTextColor(Color.BLACK);
+            getModelBinding().tvModelTitle.setText(formatTime(endTime));
+            refreshEndTimeColor();
         }
     }
 
+    private void refreshEndTimeColor() {
+        // Only recolour the end label while it still shows the time this activity rendered;
+        // setEndTime and clearEndTime may have written something else into it since.
+        if (mEndTime == 0 || !formatTime(mEndTime).equals(getModelBinding().tvModelTitle.getText().toString())) {
+            return;
+        }
+        boolean outOfOrder = mStartTime != 0 && mEndTime <= mStartTime;
+        getModelBinding().tvModelTitle.setTextColor(outOfOrder ? Color.RED : Color.BLACK);
+    }
+
+    private String formatTime(long time) {
+        // The raw value goes to DateUtils.getStrTime as a string, formatted as day and hour with
+        // the 日 and 时 suffixes.
+        return DateUtils.getStrTime(String.valueOf(time), "dd日 HH") + "时";
+    }
+
+    private ActivitySetModelBinding getModelBinding() {
+        return ((ModelViewModel) getmViewModel()).getmBinding();
+    }
+
 }
